The goat horn's distortion curve is fixed to a clear zone up to 15 blocks and a linear falloff up to 40 blocks. Only range, angle, speed and attenuation factor can be configured. Server owners should be able to tune both distance bands, and the current behaviour should stay the default.

Today every non-sender delivery picks its attenuation from one of three bands, and the two boundaries are literals in `sendMessage`. Below 15 blocks the value is 0.03·sqrt(d/15), capped at 0.03. From 15 to 40 blocks it rises linearly from 0.03 to 0.25, with the 25-block width hard-coded as the divisor. At 40 blocks and beyond it comes from `MessageDistortionService.calculateDistanceBasedAttenuation`, capped at 0.7. The constructor already reads `max_distance`, `angle`, `transmission_speed` and `attenuation_factor` from `systems.goat_horn`. Someone who raises `max_distance` to 300 still gets a clear zone of only 15 blocks. The bands are the part of the horn's feel that cannot be tuned.

I am adding two optional keys, `systems.goat_horn.clear_range` and `systems.goat_horn.falloff_range`, with defaults of 15.0 and 40.0. They are stored in final fields next to the others. The middle band's divisor becomes `falloffRange - clearRange` and is not left at 25, so the ramp still runs from 0.03 to 0.25 across whatever width is configured. I considered making the 0.03 and 0.25 levels configurable as well, but that brings in more keys than the need calls for. Band boundaries are what scale with range.

The values must be validated, because the formulas divide by them. A `clear_range` of zero or below would leave the clear band empty, because no distance is below it, so a non-positive value falls back to 15.0. A `falloff_range` that is not strictly greater than `clearRange` would make the divisor zero or negative, so it falls back to `clearRange + 25.0`, which keeps the present band width. The comments that quote 15 and 40 have to describe the fields and their defaults instead. The outer band is left alone, and it probably still joins the middle band only roughly, as it does now.

Take a target 30 blocks away with the defaults. Then t = 15/25 = 0.6 and the attenuation is 0.03 + 0.6·0.22 = 0.162, exactly as before. With `clear_range: 20` and `falloff_range: 50`, t = 10/30 ≈ 0.333 and the attenuation is about 0.103. A target at 18 blocks falls in the clear band and gets 0.03·sqrt(0.9) ≈ 0.0285. A test should cover the defaults, both fallbacks, and continuity at `clearRange`, where both formulas give 0.03.

@@ -36,6 +36,8 @@
     private final double angle;
     private final double transmissionSpeed;
     private final double attenuationFactor;
+    private final double clearRange;
+    private final double falloffRange;
     
     
     public GoatHornSystem(MineCommunicationR plugin) {
@@ -48,6 +50,12 @@
         this.angle = config.getDouble("systems.goat_horn.angle", 60.0);
         this.transmissionSpeed = config.getDouble("systems.goat_horn.transmission_speed", PhysicsConstants.SPEED_OF_SOUND);
         this.attenuationFactor = config.getDouble("systems.goat_horn.attenuation_factor", 0.05);
+        // Distortion bands: clear up to clear_range (default 15), linear falloff up to falloff_range (default 40).
+        // Invalid values fall back so the band formulas never divide by zero or a negative width.
+        double configuredClearRange = config.getDouble("systems.goat_horn.clear_range", 15.0);
+        this.clearRange = configuredClearRange > 0.0 ? configuredClearRange : 15.0;
+        double configuredFalloffRange = config.getDouble("systems.goat_horn.falloff_range", 40.0);
+        this.falloffRange = configuredFalloffRange > this.clearRange ? configuredFalloffRange : this.clearRange + 25.0;
     }
     
     @Override
@@ -127,19 +135,19 @@
                         
                         // Calculate attenuation manually for more control over the curve
                         double attenuation;
-                        // Up to 15 blocks, attenuation is 0.03·sqrt(d/15). At 3.75 blocks that is
-                        // 0.015, and it reaches 0.03 at 15.
-                        if (distance < 15.0) {
-                            // High clarity up to 15 blocks
-                            attenuation = Math.min(0.03, Math.sqrt(distance / 15.0) * 0.03);
-                        } else if (distance < 40.0) {
-                            // Gradual reduction from 15-40 blocks
-                            double t = (distance - 15.0) / 25.0; // 0 to 1
-                            // Linear from 0.03 at 15 blocks to 0.25 at 40 blocks. At 27.5 blocks,
-                            // t is 0.5 and attenuation is 0.14.
+                        // Up to clearRange blocks, attenuation is 0.03·sqrt(d/clearRange). With the
+                        // default of 15, 3.75 blocks gives 0.015, and it reaches 0.03 at 15.
+                        if (distance < clearRange) {
+                            // High clarity up to clearRange blocks
+                            attenuation = Math.min(0.03, Math.sqrt(distance / clearRange) * 0.03);
+                        } else if (distance < falloffRange) {
+                            // Gradual reduction from clearRange to falloffRange blocks
+                            double t = (distance - clearRange) / (falloffRange - clearRange); // 0 to 1
+                            // Linear from 0.03 at clearRange to 0.25 at falloffRange. With the
+                            // defaults, 27.5 blocks gives t of 0.5 and attenuation of 0.14.
                             attenuation = 0.03 + t * (0.25 - 0.03);
                         } else {
-                            // Strong attenuation beyond 40 blocks
+                            // Strong attenuation beyond falloffRange blocks
                             attenuation = Math.min(0.7, MessageDistortionService.calculateDistanceBasedAttenuation(
                                 distance, attenuationFactor
                             ));
